The driving statistics screen gives no trace of what it is doing. When a query is refused because no car is selected, or because the end day is before the start day, nothing records why. An unparsable date label only prints a stack trace. A failed request closes the waiting dialog and drops the error code entirely. A successful one does not say how many records came back. The one existing log line uses a tag borrowed from the alarm report screen. Support needs readable log lines for each of these outcomes so that an empty or stale list can be explained.

queryAlarmCommonData can end in several ways. It can stop at the "select a car" dialog when mCarGuid is null. It can stop at the time-limit dialog when the end date is before the begin date, and then it also rewrites tvEnd to today. On a ParseException it continues after e.printStackTrace() and sends the request with whatever the labels hold. It can reach the server and get rows back, or get a failure. In onFailure the only action is dismissWaitingDialog(), so errorCode and the Throwable are discarded. From the outside, every one of these cases looks the same: the list does not change, or it is empty.

The observer has a similar gap. It assigns mCarGuid = map.get("TravelReport"). When the posted map has no such key, mCarGuid becomes null, no label is set and no query runs. The next query then stops at the select-car dialog. Nothing records which keys the map actually had. The single log line that does exist is tagged "AlarmReportActivity_mCarGuid", which is misleading when reading logs from this screen.

The file already logs through LogPlus.i(tag, message), so I keep to exactly that call and give the screen its own private TAG constant. I don't add another logging facility or change the level API. The constant is private, so no other code depends on it. The callers only start the activity or go through the binding class, and neither is affected.

Each log sits next to the decision it explains. The no-car return logs that the query was skipped. The reversed-range return logs both day labels before tvEnd is reset, so the log shows what the user had entered rather than the reset value. The ParseException branch logs both labels and the exception message but keeps printStackTrace, because the flow after it stays the same. Just before the waiting dialog appears, I log the joined mCarGuids and the local day range with the same " 00:00:00" and " 23:59:59" suffixes that go to localToUTC. I log the local labels rather than calling localToUTC again, so the request path is left alone.

On success I log when the response table is null and an empty list is used. I count how many rows get view type 1 and log the record count together with the header count after setNewData. The counting is a local variable that is incremented in the header branch, so the setViewType assignments do not change. On failure I log the errorCode and e.getMessage(), guarding against a null Throwable. I also update the comment above it, because "only the dialog closes" stops being true once the error is logged.

For example, take selected cars g1 and g2 with start 2020-12-01 and end 2020-12-03. The request uses "g1,g2" exactly as before, and the log now reads "querying cars=g1,g2 from 2020-12-01 00:00:00 to 2020-12-03 23:59:59 (local)". If the server returns the three records described in the grouping comment, with view types 1, 0, 1, the log then reads "received 3 record(s), 2 day header(s)". Take instead start 2020-12-05 and end 2020-12-01. The dialog appears and no request is sent, as today. The log reads "range rejected: end 2020-12-01 is before start 2020-12-05".

Edge cases: an empty selection list produces mCarGuids "" and is logged as "cars=". A null Throwable in onFailure logs "none" instead of throwing. The observer's new else branch only runs for a Map without the key or with a null value under it. The null value that initView posts is still ignored silently, because it is not a Map. Logging it would add noise on every first observe.

A test would drive queryAlarmCommonData through each exit and check two things. First, the user-visible behaviour stays the same: the same dialogs, the tvEnd reset, the list contents and the empty view. Second, the new lines carry the expected labels, record counts and header counts for the three-record example.

@@ -79,6 +79,10 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
+    /**
+     * Log tag for the selection, validation and request diagnostics of this screen.
+     */
+    private static final String TAG = "TravelReportDetail";
     private TravelReportAdapter mAdapter;
     private int fId = 0;
     /**
@@ -196,8 +200,10 @@
                     if (mCarGuid != null) {
                         etValue.setText(getString(R.string.selected_carriages, mCarGuid.size()));
 
-                        LogPlus.i("AlarmReportActivity_mCarGuid",  mCarGuid.toString());
+                        LogPlus.i(TAG, "selected " + mCarGuid.size() + " car(s): " + mCarGuid);
                         queryAlarmCommonData();
+                    } else {
+                        LogPlus.i(TAG, "selection map has no TravelReport entry, keys: " + map.keySet());
                     }
                 }
             }
@@ -319,6 +325,7 @@
         // Reset on each query so the first record of every new result always gets a day header.
         dateTime = "";
         if (mCarGuid == null) {
+            LogPlus.i(TAG, "query skipped: no car selected");
             mCommonStatueDialog.setOpenStatue(getActivity().getResources().getString(R.string.select_query_car),
                     R.mipmap.ic_inform);
             return;
@@ -331,11 +338,14 @@
             // today and sends no request.
             boolean before = end.before(begin);
             if (before) {
+                LogPlus.i(TAG, "range rejected: end " + tvEnd.getText() + " is before start " + tvStart.getText());
                 mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.time_limit), R.mipmap.ic_inform);
                 tvEnd.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
                 return;
             }
         } catch (ParseException e) {
+            LogPlus.i(TAG, "cannot parse range start=" + tvStart.getText() + " end=" + tvEnd.getText()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         if (mCarGuid == null) {
@@ -346,6 +356,8 @@
             mCarGuids = mCarGuid.toString().substring(1, mCarGuid.toString().length() - 1).replaceAll(" ", "");
         }
         // The waiting dialog is dismissed in both onSuccess and onFailure.
+        LogPlus.i(TAG, "querying cars=" + mCarGuids + " from " + tvStart.getText() + " 00:00:00 to "
+                + tvEnd.getText() + " 23:59:59 (local)");
         showWaitingDialog(getResources().getString(R.string.loading), false);
         // The range runs from 00:00:00 on the start day to 23:59:59 on the end day. Both are
         // converted from local time to UTC.
@@ -361,8 +373,10 @@
                         // list, so the loop and the empty check below still work.
                         dataList = fObject.getTable1();
                         if (dataList == null) {
+                            LogPlus.i(TAG, "response has no table, showing empty list");
                             dataList = new ArrayList<>();
                         }
+                        int headerCount = 0;
 
                         // Compares each record's date part (before "T") with the previous
                         // record's. For start times "2020-12-01T08:00", "2020-12-01T09:00" and
@@ -373,12 +387,14 @@
                             if (!dateTime.equals(strarr[0])) {
                                 dateTime = strarr[0];
                                 data.setViewType(1);
+                                headerCount++;
                             }else {
                                 data.setViewType(0);
                             }
 
                         }
                         mAdapter.setNewData(dataList);
+                        LogPlus.i(TAG, "received " + dataList.size() + " record(s), " + headerCount + " day header(s)");
                         if (dataList != null && !dataList.isEmpty()) {
                             layout.setVisibility(View.GONE);
                         } else {
@@ -388,9 +404,11 @@
 
                     @Override
                     public void onFailure(String errorCode, Throwable e) {
-                        // On failure only the dialog closes; the list and the empty view keep
-                        // their previous state.
+                        // On failure the dialog closes and the error is logged; the list and the
+                        // empty view keep their previous state.
                         dismissWaitingDialog();
+                        LogPlus.i(TAG, "query failed, code=" + errorCode + ", error: "
+                                + (e == null ? "none" : e.getMessage()));
                     }
                 });
     }
